The SOAP round-trip tests only ever send one card number ("600123") and one web-service user ("wsuser"). Because of that, they cannot tell whether the card number and the user really travel through the helper or just happen to match. The fault case checks only that null comes back. It never confirms that the rejected request reached the server with the password it was given, or that a fault leaves the next call working. I want the tests to vary the card and the user, to check the fault path more closely, and to cover a good call made right after a fault.

Today the private call helper passes a fixed card "600123" and a fixed user "wsuser" to ShellHelper.invokeSoapObject, and lets only the method and the password vary. The stand-in handler echoes NumTarjeta back as NumeroTarjeta and derives Puntos from request.user.length() * 10. With those fixed inputs, the success test gets "600123" and "60". A helper that hard-coded either value, or ignored the user argument and fell back to some default credential of six characters, would still pass. The test pins two constants. It does not pin how input relates to output.

The fault test has the same weakness. It asserts that a wrong password gives null. A null would also come back if the request never left the client, or if it went out without a password at all. Nothing shows that the server actually received a request carrying "9999". Nothing shows either that a later good call still works once a fault has been caught, which matters because the helper is probably called repeatedly from the same process.

I keep the two-argument call(method, password) signature exactly as it is, so the existing tests read the same. It now delegates to a four-argument overload that takes method, card, password and user. The service password stays "wspass" in every case, because nothing in the handler depends on it and the existing test already asserts it. I also need a small lastRequest() helper that fetches the final entry of SoapService.received(). The new tests use it. The existing success test keeps its inline lookup untouched, so no check in it moves or loosens.

I considered writing the new cases against a second handler registered under another method name. The one handler already derives both outputs from the inputs, though, so varying the inputs is enough and keeps setUp and tearDown as they are. Registering more methods would also mean more cleanup in tearDown for no added coverage.

For the user name I pick "ab". Under the present lines no test can send it. Under the new lines the handler sees a user of length 2 and answers Puntos "20", and the last request carries user "ab" and password "wspass". I avoid an empty user name on purpose. Basic authentication with an empty user may reach the server as null, and request.user.length() would then throw inside the handler. That would test the stub, not the helper.

For the card I pick "999888" with password "1234" and user "wsuser". The expected answer is NumeroTarjeta "999888" and still Puntos "60", and the last request's param("NumTarjeta") is "999888". That shows the card argument is the one sent, and that the echoed value is not a constant.

In the fault test I record the size of SoapService.received() before the wrong-password call. Afterwards I expect exactly one more request, with param("Password") equal to "9999" and NumTarjeta equal to "600123". Comparing against the earlier size works whether received() keeps history across tests or is cleared on start, and whether it returns a live list or a copy, because I capture the count as an int. The handler evidently gets a populated Request before it throws, so the faulting call is probably recorded like any other. That is the assumption this check leans on. The unknown-method assertion stays as it was after these checks. I do not claim anything about whether an unknown method is recorded.

The last case calls with "9999" and then with "1234" in the same test. The first call must give null. The second must give NumeroTarjeta "600123" and Puntos "60", the same as a fresh call. That shows a caught fault does not leave the helper or the transport in a state that breaks the following round trip.

The header comment says call fills the card and password places. It now also fills the user, while the service password stays fixed. I update that sentence so the comment stays true. Imports need no change: List, SoapObject and the static assertEquals and assertNull are already imported, and request.param, request.user and request.password are already used in the file in the same way.

@@ -2,7 +2,8 @@
  * Runs ShellHelper.invokeSoapObject against the local SOAP server, with a handler registered under
  * METHOD before each test and removed after it. The handler faults unless Password is "1234", else
  * answers the card number, ten points per character of the user name and an empty element. call
- * fills the card and password places and builds the SOAP action as namespace plus method.
+ * fills the card, password and user places (the user's password stays "wspass") and builds the SOAP
+ * action as namespace plus method.
  */
 package com.draderen.helper;
 
@@ -53,9 +54,18 @@
 	}
 
 	private SoapObject call(String method, String password) {
+		return call(method, "600123", password, "wsuser");
+	}
+
+	private SoapObject call(String method, String card, String password, String user) {
 		String ns = service.get("namespace");
-		return ShellHelper.invokeSoapObject(null, null, "600123", password, ns, method, ns + method, service.get("service"),
-				"wsuser", "wspass", method + "Result");
+		return ShellHelper.invokeSoapObject(null, null, card, password, ns, method, ns + method, service.get("service"),
+				user, "wspass", method + "Result");
+	}
+
+	private SoapService.Request lastRequest() {
+		List<SoapService.Request> received = SoapService.received();
+		return received.get(received.size() - 1);
 	}
 
 	@Test
@@ -77,9 +87,45 @@
 	}
 
 	@Test
+	public void pointsFollowTheUserName() {
+		// "ab" has two characters, so Puntos comes back as 20.
+		SoapObject result = call(METHOD, "600123", "1234", "ab");
+
+		assertEquals("20", result.getPropertyAsString("Puntos"));
+		SoapService.Request request = lastRequest();
+		assertEquals("ab", request.user);
+		assertEquals("wspass", request.password);
+	}
+
+	@Test
+	public void cardNumberIsSentAndEchoedBack() {
+		SoapObject result = call(METHOD, "999888", "1234", "wsuser");
+
+		assertEquals("999888", result.getPropertyAsString("NumeroTarjeta"));
+		assertEquals("60", result.getPropertyAsString("Puntos"));
+		assertEquals("999888", lastRequest().param("NumTarjeta"));
+	}
+
+	@Test
 	public void faultAnswersNull() {
 		// A fault from the handler and an unknown method both come back as null.
+		int before = SoapService.received().size();
 		assertNull(call(METHOD, "9999"));
+		// The rejected request still reached the server, with the password it was given.
+		assertEquals(before + 1, SoapService.received().size());
+		SoapService.Request request = lastRequest();
+		assertEquals("9999", request.param("Password"));
+		assertEquals("600123", request.param("NumTarjeta"));
 		assertNull(call("MetodoDesconocido", "1234"));
 	}
+
+	@Test
+	public void faultDoesNotSpoilTheNextCall() {
+		assertNull(call(METHOD, "9999"));
+
+		SoapObject result = call(METHOD, "1234");
+
+		assertEquals("600123", result.getPropertyAsString("NumeroTarjeta"));
+		assertEquals("60", result.getPropertyAsString("Puntos"));
+	}
 }
